Toggling the "скрывать закрытые в прошлом" checkbox writes the whole user config to storage on every click, on the Swing event thread. Listeners are notified in reverse order of registration, so that write also runs ahead of the refresh the user is waiting for. Quick back-and-forth clicking pays for a full save each time, even when the box ends where it started. The parent should refresh as soon as the box changes. Saving the choice should not hold up that refresh. A burst of clicks should store only the final state, and a panel closed right after a click must still keep it.

Right now `jbInit` registers two item listeners on the checkbox. One calls `setData`, which refreshes the parent through `trySetData` or the "refresh" action. The other rebuilds the config key from `parent.getClass().getCanonicalName()` and the fixed suffix, sets the value in the user config and calls `saveUserConfig()`. Both run synchronously on the event dispatch thread for every item event. A checkbox fires one such event per click.

The cost sits in that second listener. `saveUserConfig()` very probably serialises and writes the whole user configuration, which is far more expensive than flipping one flag. `AbstractButton` notifies item listeners from the last registered to the first, so the save runs before the refresh. The header comment says the opposite. The refresh the user is actually waiting for therefore queues behind a write of persistent state. Rapid toggling multiplies this: two clicks that return the box to its original state trigger two full saves, and the second only restores what was already stored.

My plan is to split the two concerns by latency. The refresh stays immediate: the parent must show the new filter the moment the box changes, and delaying it would be a visible behaviour change. The save moves behind a non-repeating `javax.swing.Timer` that is restarted on every toggle, so a burst of clicks collapses into one write about `SAVE_DELAY_MS` (500 ms) after the last one. When the timer fires, `saveConfig` compares the checkbox state with the value the config currently holds for the key. It writes and saves only if they differ. A Swing timer fires on the event thread, so no locking is needed around the checkbox or the config, and nothing moves to a background thread that the config code may not expect.

I considered two alternatives. Moving the save to a worker thread keeps every write and adds threading concerns around a shared config object, so I rejected it. Caching the last written value in a field would be cheaper than reading the config, but it goes stale when two panels of the same class share a key. If one instance writes false, the other's cache still says true, and it might skip a write that is actually needed. Reading through `ClientSetup.getInstance().getBoolean(configKey, true)` is already done in `jbInit` and is almost certainly an in-memory lookup, so it is cheap and always current.

I also want the order to be explicit. I will register a single listener that refreshes first and then schedules the save. This matches what the header comment promises. The key is computed once in `jbInit` and kept in `configKey`. The class of `parent` cannot change after construction, so rebuilding the string on every click was pointless.

Deferring the write creates one edge case. If the panel is closed or removed within the delay, the timer might never fire, or it might fire after the panel is gone. Overriding `removeNotify` to flush a running timer through `saveConfig` before calling `super.removeNotify()` covers tab and dialog closes. A hard exit of the whole client within half a second of a click could still lose that click, which I think is acceptable for a view preference. Initial restoration is unchanged: `setSelected` still runs before the listener is attached, so loading the saved state neither refreshes the parent nor schedules a write.

Two examples, with the stored value true. Clicking once to false: today the config is written and saved synchronously, then the parent refreshes. With the change, the parent refreshes at once and one write of "false" follows about 500 ms later. Clicking false then true quickly: today that means two refreshes and two full saves, "false" then "true". With the change, there are two refreshes and no save at all, because when the timer fires the checkbox reads true and the config already says true.

A test should check three things. A burst of toggles ending in a new state produces exactly one save. A burst ending in the original state produces none. Removing the panel while the timer is running saves immediately. `isEnabled` and the config key format stay as they are, so stored preferences remain readable.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for hiding contracts closed in the past and keeps its state in the user
  * config under the parent panel's canonical class name plus a fixed suffix, with true as the
- * default. Every toggle refreshes the parent, through trySetData for a BGPanel or the "refresh"
- * action for a BGUPanel, and then saves the config.
+ * default. Every toggle refreshes the parent at once, through trySetData for a BGPanel or the
+ * "refresh" action for a BGUPanel. Saving the config is deferred and coalesced, so a burst of
+ * toggles writes it at most once, and not at all if the stored value already matches.
  */
 package seltevo.billing.module.common;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -22,8 +24,11 @@
     private JPanel parent;
     private boolean isBgpanel = false;
     private static final String CONTRACT_HIDDEN_CLOSED_FILTER_KEY = ".contract.hidden.closed.filter";
+    private static final int SAVE_DELAY_MS = 500;
 
     private JCheckBox hiddenClosed = new JCheckBox("скрывать закрытые в прошлом");
+    private String configKey;
+    private final Timer saveTimer = new Timer(SAVE_DELAY_MS, e -> saveConfig());
 
     public HiddenClosedFilter(BGPanel parent)
     {
@@ -42,21 +47,17 @@
         // Computed once; the two constructors accept only these two types, so the else branch in
         // setData always has a BGUPanel.
         isBgpanel = parent instanceof BGPanel;
-        boolean isFilterSelected = Boolean.valueOf(
-                ClientSetup.getInstance().getBoolean(
-                        parent.getClass().getCanonicalName() + CONTRACT_HIDDEN_CLOSED_FILTER_KEY,
-                        true
-                )
-        );
+        configKey = parent.getClass().getCanonicalName() + CONTRACT_HIDDEN_CLOSED_FILTER_KEY;
+        boolean isFilterSelected = ClientSetup.getInstance().getBoolean(configKey, true);
 
-        // The listeners are added after the initial selection, so restoring the saved state
+        // The listener is added after the initial selection, so restoring the saved state
         // neither refreshes the parent nor rewrites the config.
         hiddenClosed.setSelected(isFilterSelected);
-        hiddenClosed.addItemListener(e -> setData());
+        saveTimer.setRepeats(false);
+        // The parent is refreshed right away; the config write waits until toggling settles.
         hiddenClosed.addItemListener(e -> {
-            String key = parent.getClass().getCanonicalName() + CONTRACT_HIDDEN_CLOSED_FILTER_KEY;
-            ClientSetup.getInstance().getUserConfig().set(key, String.valueOf(hiddenClosed.isSelected()));
-            ClientSetup.getInstance().saveUserConfig();
+            setData();
+            saveTimer.restart();
         });
 
         setLayout(new GridBagLayout());
@@ -76,6 +77,31 @@
         }
     }
 
+    private void saveConfig()
+    {
+        saveTimer.stop();
+        boolean selected = hiddenClosed.isSelected();
+        if(selected == ClientSetup.getInstance().getBoolean(configKey, true))
+        {
+            return;
+        }
+        ClientSetup.getInstance().getUserConfig().set(configKey, String.valueOf(selected));
+        ClientSetup.getInstance().saveUserConfig();
+    }
+
+    /**
+     * Flushes a pending save when the panel is removed, so a toggle made just before closing is kept.
+     */
+    @Override
+    public void removeNotify()
+    {
+        if(saveTimer.isRunning())
+        {
+            saveConfig();
+        }
+        super.removeNotify();
+    }
+
     /**
      * Overrides Component.isEnabled to mean "filter on", so anything asking whether this panel is
      * enabled gets the checkbox state.
